A locker that runs out in a few days looks the same in the list as one with months left: only the number in the period text differs, so people scanning the list miss it. Let the code that binds a locker item ask for the period text to take a color of its choice once a locker still in use has at most a chosen number of days left. A negative number of days should be refused. Recycled items must get their normal text colors back, expired or empty items are never highlighted, and items that ask for nothing look as they do today.

The period text carries the one piece of information in this item that becomes more urgent over time, and at present it carries it only as a number. The binding formats remainDay into R.string.format_day, then decides visibility purely on lockerDataExpired: gone when expired, visible otherwise. There is no step between those two states, so a locker with one day left and a locker with ninety days left get the same treatment apart from the digits.

I take remainDay 3, not expired, as my example. Today stringFormat is built from 3, viewVisibility is View.VISIBLE, and the write group sets that text and that visibility on lockerPeriodText and moves on to lockerNumberText. Nothing there touches the color, so the text keeps whatever colors it already has. With remainDay 90 the path is identical. With a window of 7 days and a red such as 0xFFD32F2F chosen by the caller, the first locker should turn red and the second should stay as it is.

The choice of window and color belongs to the caller, not to this class. I have no basis for picking a number of days that suits every screen, and I do not want to assume a warning color resource exists. The colors that already appear around this code, color_black_2 and color_black_3, serve the status text and would hardly stand out as a warning. So the binding accepts a resolved color value and a day count, and stays silent when neither is given.

I put the two values in one small class, ExpiryHighlight, and expose a single nullable property, expiryHighlight. Two separate properties would allow a half-configured state, a day count without a color, and each assignment would ask for its own refresh. One nullable value makes "off" unambiguous, and because it is a data class, assigning an equal value again is recognised and does nothing. That matters for an adapter, which is likely to assign the same setting every time it binds a row.

When the value really changes, the setter stores it and calls invalidateAll. According to the class header, that sets bit 0x2 and requests a rebind, and executeBindings then writes every view in one group. A dedicated dirty bit that refreshes only the period color is the obvious alternative. I decide against it: it would need its own mask and its own reading of the locker, and a color-only pass could color the period by a newly assigned locker while the text still describes the previous one. Rewriting the whole item keeps color and text from the same object, and a setting like this changes rarely.

The order inside the setter is deliberate. The field is written before invalidateAll takes the lock and marks the binding dirty, so a pass that picks up that mark also sees the new setting. In executeBindings I read the setting once, next to the existing read of lockerData and after the flags are cleared. If a change arrives in the middle of a pass, the flag it raises leads to another pass, so nothing is lost.

The threshold is inclusive: a locker with exactly withinDays days left is highlighted. For a window of 7, remainDay 7 gets the color and remainDay 8 does not. A window of 0 then has a useful meaning, namely only lockers with no full day left. A negative window has no sensible meaning, so ExpiryHighlight rejects it at construction with an IllegalArgumentException, where the mistake is made, rather than quietly never matching. A negative remainDay on a locker not marked expired still counts as close to the end, which seems the safer reading of odd data.

An expired locker needs no highlight. Its period text is already View.GONE, so the color would be invisible, but leaving a highlight on a hidden view is untidy and makes the state harder to reason about. colorFor therefore returns null when expired is true, and an item that goes from nearly over to expired drops the color on the pass that hides it.

The less obvious case is an item with no locker data. The pass still runs and still formats a period, and remainDay then stands at 0, which is inside any window allowed. Without a check, an empty item would light up in the warning color, which is the worst possible place for it. So the color is only asked for when lockerData is not null; otherwise periodHighlightColor stays null and the text keeps its normal colors.

Restoring the color is the part that decides whether this is usable in a list at all. Views get reused, so an item that shows remainDay 3 in red will probably show remainDay 90 next. If I only set the color when it applies, the red would stick. The write group therefore always calls applyPeriodHighlight, with a color or with null, and the null case puts the earlier colors back.

For the restoration I save the text view's textColors just before the first highlight. It is a ColorStateList rather than a single Int, so any pressed or disabled variants come back too. The guard on savedPeriodColors is essential: two highlighted lockers in a row on the same item would otherwise save the red as the normal color on the second pass, and it would never go away. Once the colors are restored, the saved value is cleared so that the next highlight takes a fresh copy.

I could capture the colors at construction instead and write them on every pass. That is slightly shorter, but it would change behavior for items that never ask for a highlight: if some other code colors the period text itself, this binding would start overwriting it. With the lazy copy, a binding whose expiryHighlight stays null finds savedPeriodColors null and never calls setTextColor on lockerPeriodText. Existing callers get what they get now. The dispatcher that casts its binding to ItemLockerBinding can set the property there if it wants the feature, and creating the binding from a null component and a view stays as it is.

The work of executeBindings normally happens on the main thread, and savedPeriodColors is only used from there, so it needs no lock. The class header should mention the new option, since it sums up what the item shows. The remaining statements in it, that no fields are observed and no layout variables are accepted, stay true because this is a plain property and not a layout variable.

A test should pin down a few sequences on one binding. With a window of 7, remainDay 7 has the chosen color and remainDay 8 has the original ColorStateList. Binding 3, then 2, then 90 ends with the original colors, which guards the saving step. Setting the property back to null on a highlighted item restores it after the next pass. An expired locker and a null lockerData stay unhighlighted even though the day count fits. Finally, with the property never set, a color put on the period text from outside survives a rebind, and a window of -1 throws.

@@ -3,10 +3,12 @@
  * days, a status text and color, and a type icon. State is a dirtyFlags bit set accessed under
  * synchronized(this). invalidateAll sets bit 0x2 and requests a rebind, and executeBindings
  * snapshots and clears the flags before writing every view in one group. No fields are observed
- * and no layout variables are accepted.
+ * and no layout variables are accepted. An optional ExpiryHighlight, off by default, recolors the
+ * remaining days of a locker that is close to its end.
  */
 package app.databinding2
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -46,6 +48,26 @@
      */
     private var dirtyFlags: Long = -1L
 
+    /**
+     * When set, recolors the period text of a locker that is still in use and has few days left.
+     * Null, the default, leaves the colors of the period text alone. Setting a different value
+     * requests a rebind; setting an equal one does nothing.
+     */
+    var expiryHighlight: ExpiryHighlight? = null
+        set(value) {
+            if (field != value) {
+                // Stored before the flag is raised, so the pass that sees the flag sees the value.
+                field = value
+                invalidateAll()
+            }
+        }
+
+    /**
+     * Colors the period text had before the highlight replaced them, or null while no highlight
+     * is applied. Used only while bindings are executed.
+     */
+    private var savedPeriodColors: ColorStateList? = null
+
     init {
         cardLayout.tag = null
         lockerNameText.tag = null
@@ -102,6 +124,9 @@
         }
         // Read once so that every view in this pass uses the same object.
         val lockerData = this.lockerData
+        val expiryHighlight = this.expiryHighlight
+        // Stays null when the period text keeps its own colors.
+        var periodHighlightColor: Int? = null
         var lockerDataLockerNm: String? = null
         var lockerDataShopNm: String? = null
         var viewVisibility: Int = 0
@@ -130,6 +155,11 @@
             // An expired locker hides the period and uses locker_status_done with color_black_3.
             // Otherwise the period is shown, with locker_status_using and color_black_2.
             viewVisibility = if (lockerDataExpired) View.GONE else View.VISIBLE
+            // Without lockerData, remainDay is 0 and would fall inside every window, so an empty
+            // item is left out here.
+            if (lockerData != null) {
+                periodHighlightColor = expiryHighlight?.colorFor(remainDay, lockerDataExpired)
+            }
             lockerStatus = if (lockerDataExpired) lockerStatusText.resources.getString(R.string.locker_status_done)
                 else lockerStatusText.resources.getString(R.string.locker_status_using)
             colorFromResourceLockerStatusT =
@@ -146,6 +176,8 @@
             TextViewBindingAdapter.setText(lockerNameText, lockerDataLockerNm)
             TextViewBindingAdapter.setText(lockerPeriodText, stringFormat)
             lockerPeriodText.visibility = viewVisibility
+            // Called on every pass, so a reused item loses the highlight of its previous locker.
+            applyPeriodHighlight(periodHighlightColor)
             TextViewBindingAdapter.setText(lockerNumberText, lockerDataShopNm)
             // Puts the icon at the start edge, which follows right-to-left layouts, and clears the
             // other three compound drawables.
@@ -155,6 +187,46 @@
         }
     }
 
+    /**
+     * Gives the period text the highlight color, or puts its earlier colors back.
+     *
+     * @param color The highlight color, or null for no highlight.
+     */
+    private fun applyPeriodHighlight(color: Int?) {
+        if (color != null) {
+            // Saved only once: when highlighted items follow each other, textColors already holds
+            // the highlight.
+            if (savedPeriodColors == null) {
+                savedPeriodColors = lockerPeriodText.textColors
+            }
+            lockerPeriodText.setTextColor(color)
+        } else {
+            // Nothing is saved unless a highlight was applied, so other colors stay untouched.
+            savedPeriodColors?.let { lockerPeriodText.setTextColor(it) }
+            savedPeriodColors = null
+        }
+    }
+
+    /**
+     * Says when the period text is recolored, and with which color.
+     *
+     * @property withinDays Highest number of remaining days that is highlighted; not negative.
+     * @property color Resolved color value, not a color resource id.
+     */
+    data class ExpiryHighlight(val withinDays: Int, val color: Int) {
+        init {
+            require(withinDays >= 0) { "withinDays must not be negative: $withinDays" }
+        }
+
+        /**
+         * An expired locker hides its period text, so it is never highlighted.
+         *
+         * @return The color for the period text, or null if it keeps its own colors.
+         */
+        fun colorFor(remainDay: Int, expired: Boolean): Int? =
+            if (!expired && remainDay <= withinDays) color else null
+    }
+
     companion object {
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
